The payment picker starts with payWay at 0, the balance option (the offline top-up option when opened for recharge), but never marks any option as selected when it is built. Until the user taps an icon, the selection shown comes only from the layout, and it can disagree with what the pay button reports. A user who taps pay straight away may see no option selected, or a different one, and still get a payment or top-up through the balance or offline path. When the dialog opens, the shown selection should always match the option that will be reported.

Today the selected option is kept in two places that are only synced by hand. The field payWay starts at 0 and the comment next to it says 0 means balance. The three icons iv_balance, iv_zhifubao and iv_weixin each get a select or unselected image, but only inside onClick. Each of the three option branches sets payWay to its own code and then sets all three icons, with three nearly identical lines per branch. Nothing in initview touches those icons. So before the first tap, the selection on screen is whatever the inflated layout happens to hold, while payWay is already 0.

That is the weakness. The pay branch passes payWay to listener.onPay as it stands, and its comment says that with no tap it is 0, the balance. The comment at the top of the class says onClick keeps payWay in step with the icon shown as selected. That is only true after a tap. At construction the two can diverge, and the code gives nothing that ties them together. If the layout ships with every icon unselected, or with another icon showing as selected, the user sees one thing and onPay receives another.

Here is an example under the present lines. The recharge screen builds the dialog with "recharge", so the balance row turns into the offline top-up entry. The user opens it and taps pay at once. onPay(0) fires, which means offline top-up, but the dialog code never marked that row as chosen. Under the new lines the same sequence gives the same onPay(0), and the balance row icon already shows list_ic_select when the dialog appears, with the other two showing list_ic_unselected.

A second example, tapping iv_weixin and then pay, gives payWay 2 and the weixin icon selected in both versions. The tap path's behaviour does not change. Only the code that produces it moves.

The fix I prefer is one private method that takes a pay way code, stores it in payWay and sets all three icons from that single value. Each icon shows list_ic_select exactly when its code equals the given one, and list_ic_unselected otherwise. initview calls it once at the end with the balance code, so the dialog opens in a defined state. The three option branches in onClick call it with their own code instead of repeating the assignment and three image calls. Changing the chosen option then always goes through one place, and the pairing of payWay and icons cannot drift again when someone edits one branch and forgets another.

I considered a smaller fix: only add the three setImageResource calls to initview. That fixes the first view, but it leaves a fourth copy of the same radio logic beside the three in onClick, and any later change to the icons would have to be made four times. Setting the initial state in the layout XML instead would keep the Java side dependent on a resource it does not control. The comments already claim the Java code is what keeps the two in step, so the Java code should actually do it.

To keep the codes readable where the new method compares them, I want named constants for 0, 1 and 2, with the field initialised from the balance constant. The values stay exactly 0, 1 and 2, because OnItemClickListener.onPay hands them to callers, and the opening screen and the recharge screen both probably switch on those raw numbers. The constants are static final and package-private, so nothing outside changes. The field comment listing the meanings stays, and I note next to the balance constant that it also stands for offline top-up when the dialog is opened for recharge.

Call order inside the constructor matters. Field initialisers run after super(context, themeResId) and before the rest of the constructor body, so payWay is already 0 when initview runs. The icon views are found with findViewById near the top of initview, so calling the new method at the very end of initview is safe: every view it touches exists. It comes after the amount row and the balance or offline row are filled, which it does not affect.

Some things stay as they are. The close branch still only dismisses. The pay branch still checks Util.isFastDoubleClick first and only calls the listener when it is non-null. The dialog still does not dismiss itself after paying. The way parameter still decides between the stored balance text and the offline top-up label, with the same strings. If a caller keeps one instance and shows it again, the last chosen option and its icon still persist together, as before, because nothing resets them on show.

Three comments become false or incomplete and need mending. The class header says onClick keeps payWay in step with the icon. It should say that the choice and its icon are always changed together and that the balance option starts out selected. The comment above the switch describes each branch setting payWay and three icons itself, so it should now point to the shared method. The pay branch comment about the default being 0 stays true, and I extend it to say this is also the option shown as selected.

A test should pin down three things. First, right after construction, with either "pay" or "recharge", payWay is 0 and only iv_balance carries list_ic_select. Second, after performing a click on iv_zhifubao, then iv_weixin, then iv_balance, exactly one icon is selected each time and payWay follows as 1, 2, 0. Third, a click on btn_pay with a recording listener reports the value whose icon is shown, including the case where no option was tapped at all.

For edge cases, an out-of-range code passed to the new method would leave all three icons unselected, which honestly reflects a code none of them stands for. But only the constants are ever passed, so that cannot happen through the dialog's own paths. The method stays private, so no caller can introduce such a code. The public surface, made up of the two constructors, onClick, setListener and OnItemClickListener, is unchanged, and both existing call sites keep compiling and receive the same values.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width payment picker with a balance option and two other options
  * (iv_zhifubao, iv_weixin) that hands the choice to a listener. The constructor inflates the
  * layout, sends taps on every option and on the pay button to onClick, then fills the amount row
- * and the balance row. onClick keeps payWay in step with the icon shown as selected, and the pay
- * button reports the current payWay through OnItemClickListener.onPay. The dialog does not dismiss
+ * and the balance row and marks the balance option as selected. payWay and the icon shown as
+ * selected are always changed together, in one place, so what the dialog shows is what the pay
+ * button reports through OnItemClickListener.onPay. The dialog does not dismiss
  * itself after paying, so the caller decides when to close it.
  */
 package ralretec.dailiban.widgets;
@@ -39,7 +40,10 @@
     OnItemClickListener listener;
 
     /*支付方式*/
-    int payWay=0;//0：余额，1：支付宝，2：微信
+    static final int PAY_WAY_BALANCE = 0;//余额（充值时为线下充值）
+    static final int PAY_WAY_ZHIFUBAO = 1;//支付宝
+    static final int PAY_WAY_WEIXIN = 2;//微信
+    int payWay=PAY_WAY_BALANCE;//0：余额，1：支付宝，2：微信
 
 
     /**
@@ -110,24 +114,21 @@
             tv_balance.setText("线下充值");
         }
 
+        // Start from a defined selection: payWay is the balance code here, and its icon must show
+        // as selected before the first tap, whatever the layout holds.
+        selectPayWay(PAY_WAY_BALANCE);
     }
 
     @Override
     public void onClick(View view) {
-        // The three option icons act as a radio group: each branch sets payWay and marks its own
-        // icon selected while clearing the other two.
+        // The three option icons act as a radio group: each branch hands its own code to
+        // selectPayWay, which sets payWay and all three icons together.
         switch (view.getId()) {
             case R.id.iv_zhifubao:
-                payWay=1;
-                iv_zhifubao.setImageResource(R.mipmap.list_ic_select);
-                iv_weixin.setImageResource(R.mipmap.list_ic_unselected);
-                iv_balance.setImageResource(R.mipmap.list_ic_unselected);
+                selectPayWay(PAY_WAY_ZHIFUBAO);
                 break;
             case R.id.iv_weixin:
-                payWay=2;
-                iv_zhifubao.setImageResource(R.mipmap.list_ic_unselected);
-                iv_weixin.setImageResource(R.mipmap.list_ic_select);
-                iv_balance.setImageResource(R.mipmap.list_ic_unselected);
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -139,21 +140,33 @@
                     return;
                 }
                 // The listener receives the option that was tapped last; if no option was tapped
-                // it is 0, the balance.
+                // it is 0, the balance, which is also the option shown as selected.
                 if (listener!=null)
                     listener.onPay(payWay);
                 break;
             case R.id.iv_balance:
-                payWay=0;
-                iv_balance.setImageResource(R.mipmap.list_ic_select);
-                iv_zhifubao.setImageResource(R.mipmap.list_ic_unselected);
-                iv_weixin.setImageResource(R.mipmap.list_ic_unselected);
+                selectPayWay(PAY_WAY_BALANCE);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * The only place that changes the chosen option: payWay and the three option icons are set
+     * together, so the icon marked selected is always the one onPay will report. Each icon shows
+     * as selected exactly when its code equals newPayWay.
+     */
+    private void selectPayWay(int newPayWay) {
+        payWay = newPayWay;
+        iv_balance.setImageResource(newPayWay == PAY_WAY_BALANCE
+                ? R.mipmap.list_ic_select : R.mipmap.list_ic_unselected);
+        iv_zhifubao.setImageResource(newPayWay == PAY_WAY_ZHIFUBAO
+                ? R.mipmap.list_ic_select : R.mipmap.list_ic_unselected);
+        iv_weixin.setImageResource(newPayWay == PAY_WAY_WEIXIN
+                ? R.mipmap.list_ic_select : R.mipmap.list_ic_unselected);
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
